The filter strip never shows which effect is being applied. Effects are applied by pressing and holding a row. The row layout has a selection indicator view, and the adapter binds it, but nothing ever shows or hides it. While someone holds a filter, nothing on screen says which one is active.

The row being held should show its indicator from the moment the long press starts until the finger lifts or the gesture is cancelled. Only one row may show it at a time. The indicator must survive recycling and scrolling. The editor screen should also be able to set, clear and read the active row.

Today each row is bound from `paths`. A non-empty path gets an icon, a name and a border colour. A null or empty path gets the default icon and the "原片" label. The holder is stored as the item view's tag, and the adapter itself is set as the row's long-click and touch listener. A long click builds an `EffectInfo` of type `FILTER_EFFECT` and forwards it to `longClickListener`. An up or cancel event builds the same kind of object and forwards it to `touchListener.onTouchEvent(2, position, effectInfo)`. The editor activity registers itself for both callbacks. So the interaction is clearly "hold to apply, release to stop".

The `selectedEffectIv` field is bound by ButterKnife, but no line in the adapter ever touches it. That view exists to mark the chosen row, and it is the gap here. The adapter knows exactly when a hold starts and when it ends, yet keeps no record of it, so there is nothing for `onBindViewHolder` to draw from.

I want a single piece of state: the adapter position of the row currently being held, or `RecyclerView.NO_POSITION` when none is. It has to live in the adapter, not in the view. Rows are recycled, so a flag set directly on a view would travel with that view to another position after a scroll. Keeping it as a position and applying it in binding lets every bind agree with it. A small private helper, `bindActiveState`, sets the indicator to `VISIBLE` when the bound position equals the active one and `GONE` otherwise. The full bind calls it at the end. The indicator is probably hidden in the layout by default, since it is named "selected". Either way, after this change every bind sets it explicitly.

Changing the state needs a refresh of both the old active row and the new one. I could reach into the holder from the view tag in `onLongClick` and flip its indicator directly. That fails for the previously active row, whose holder I no longer have, and it leaves the state and the views to drift apart. So the single entry point is a public `setActivePosition(int)`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of them that is a real position. `clearActivePosition()` and `getActivePosition()` round this out for the activity. The activity may want to drop the highlight when playback stops, or to check whether a hold is in progress.

The timing of these notifications needs care. The highlight turns on while the finger is still down, and turns off inside the touch dispatch for the up or cancel event. A plain `notifyItemChanged(position)` lets the default item animator run a change animation with a fresh holder. The pressed view would then be animated out and detached, and a view removed mid-gesture is sent a cancel. That would end the hold early and fire `touchListener` before the user actually lets go. To avoid this, every notification carries a private marker object, `PAYLOAD_ACTIVE_STATE`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is among the payloads, it only calls `bindActiveState` and returns. Otherwise it defers to `super`, which runs the ordinary full bind. A non-empty payload lets the animator reuse the same holder, so the pressed view stays attached and keeps receiving its events. It also skips reloading the icon bitmap just to toggle one view.

In `onLongClick`, the lookup of the holder and its adapter position moves out of the `longClickListener != null` check. `setActivePosition(position)` is then called unconditionally. The highlight is a property of the list, not of whoever listens, so it should not depend on a listener being registered. Everything the listener receives stays the same: the `EffectInfo` with type, path and id equal to the position, the position argument, and the `false` return value. The comments about returning `false` remain true.

In `onTouch`, the up/cancel branch first calls `clearActivePosition()` and then forwards to `touchListener` exactly as before. Clearing first means that by the time the activity hears about the release, `getActivePosition()` already reports no active row. Down and move events still fall through the `default` branch untouched, so the comment about only the gesture end being reported still holds. A short tap with no long press also reaches the up branch. In that case `activePosition` is already `NO_POSITION`, `setActivePosition` sees no change and returns early, and no rebind happens.

`setActivePosition` treats any position below zero or at or beyond `paths.size()` as `NO_POSITION`. `getAdapterPosition()` can return `NO_POSITION` when a holder is mid-update. In that case the long click now just clears the highlight, and the call cannot notify an item that does not exist. The existing `paths.get(position)` in the listener path is left as it is. Guarding it would change what callers see in that corner, and the task does not ask for that.

`fillData` replaces the whole list in place. An old active position would then point at whatever filter happens to sit at that index in the new data, or past its end. So `fillData` now resets `activePosition` to `NO_POSITION`. It still sends no notification itself, which the activity presumably relies on, since it calls `fillData` right after creating the adapter. The indicator therefore disappears from screen on the next full rebind, usually triggered by the caller's `notifyDataSetChanged`. I update its doc comment to say so, and I extend the class header comment to describe the highlight. Otherwise the header would no longer describe what the adapter does.

Take an example with two paths: "" at 0 and a phantom-filter folder at 1. Today a long press on row 1 hands `longClickListener` an `EffectInfo` with id 1 and the folder path, and nothing on screen changes. Lifting the finger hands `touchListener` the same data with code 2. With the new lines, the long press sets `activePosition` to 1 and notifies position 1 with the marker. The partial bind shows `selectedEffectIv` on that row, and the listener still gets id 1. On release, `activePosition` goes back to -1 and position 1 is notified again before `touchListener` is called, which hides the indicator on the next layout pass.

A second case: suppose the activity calls `setActivePosition(0)` programmatically and the user then long-presses row 1. Both position 0 and position 1 are notified, so exactly one indicator is visible, on row 1. Calling `setActivePosition(5)` on a two-item list clears the highlight instead of pointing at nothing.

Several things should be pinned down by a test. A long press sets `getActivePosition()` to the pressed position even with no long-click listener registered. Both ACTION_UP and ACTION_CANCEL reset it to `NO_POSITION` before `onTouchEvent` runs. Out-of-range values passed to `setActivePosition` clear it, and setting the same position twice triggers no notification. `fillData` resets it. A bind with the marker payload changes only the indicator's visibility, and a bind with an empty payload list still runs the full bind.

I leave the unused `clickListener` field and the border colour handling for unnamed filters alone. Both are separate matters from showing which effect is active.

@@ -5,6 +5,9 @@
  * listens for long clicks and touches on every row. It turns the row position into an EffectInfo
  * of type FILTER_EFFECT and forwards it to the registered listener. fillData replaces the path
  * list that all of these lookups index into.
+ * While a row is held down (from its long click until the finger is lifted or the gesture is
+ * cancelled) it is the active row and shows its selection indicator; only one row is active at a
+ * time, and callers can also set, clear or read the active row.
  */
 package com.elnerix.gua.widget.customvideomanage.filter;
 
@@ -44,6 +47,18 @@
     private OnItemLongClickListener longClickListener;
     private OnItemTouchListener touchListener;
     private OnItemClickListener clickListener;
+    /**
+     * Adapter position of the row whose effect is currently being held down, or
+     * RecyclerView.NO_POSITION when no row is active.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for partial rebinds that only refresh the active-row indicator. Passing it keeps the
+     * pressed row on its current view holder, so a change animation cannot swap the view out and
+     * cancel the gesture that is still in progress.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
 
     public AnimationFilterAdapter(Activity activity) {
         this.activity = activity;
@@ -98,6 +113,26 @@
         viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnLongClickListener(this);
         viewHolder.itemView.setOnTouchListener(this);
+        bindActiveState(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A rebind requested only for the active-row indicator leaves icon, name and border as
+        // they are; anything else goes through the full bind above.
+        if (payloads.contains(PAYLOAD_ACTIVE_STATE)) {
+            bindActiveState(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * Shows the selection indicator only on the active row, so recycled views never keep an
+     * indicator from the position they showed before.
+     */
+    private void bindActiveState(ViewHolder viewHolder, int position) {
+        viewHolder.selectedEffectIv.setVisibility(position == activePosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,9 +166,12 @@
 
     @Override
     public boolean onLongClick(View v) {
+        AnimationFilterAdapter.ViewHolder viewHolder = (AnimationFilterAdapter.ViewHolder) v.getTag();
+        int position = viewHolder.getAdapterPosition();
+        // The held row becomes active whether or not a listener is registered; the highlight is
+        // part of the list, not of whoever listens to it.
+        setActivePosition(position);
         if (longClickListener != null) {
-            AnimationFilterAdapter.ViewHolder viewHolder = (AnimationFilterAdapter.ViewHolder) v.getTag();
-            int position = viewHolder.getAdapterPosition();
             EffectInfo effectInfo = new EffectInfo();
             effectInfo.type = UIEditorPage.FILTER_EFFECT;
             effectInfo.setPath(paths.get(position));
@@ -151,6 +189,9 @@
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The finger has left the row, so its effect is no longer being applied; this is
+                // cleared before the listener runs so it already sees no active row.
+                clearActivePosition();
                 if (touchListener != null) {
                     ViewHolder holder = (ViewHolder) v.getTag();
                     int position = holder.getAdapterPosition();
@@ -170,12 +211,51 @@
     }
 
     /**
+     * Makes the row at the given position the active one and shows its selection indicator; the
+     * previously active row, if any, loses its indicator. A position outside the list clears the
+     * active row instead.
+     */
+    public void setActivePosition(int position) {
+        if (position < 0 || position >= paths.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVE_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE_STATE);
+        }
+    }
+
+    /**
+     * Hides the selection indicator of the active row, if there is one.
+     */
+    public void clearActivePosition() {
+        setActivePosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the adapter position of the row being held down, or RecyclerView.NO_POSITION when
+     * no row is active.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
      * Replaces the contents of the existing list in place; no change notification is sent from
-     * here.
+     * here. The active row is dropped as well, since its position would index into the new data;
+     * its indicator disappears on the next full rebind.
      */
     public void fillData(List<String> data) {
         this.paths.clear();
         this.paths.addAll(data);
+        this.activePosition = RecyclerView.NO_POSITION;
     }
 
 }
